When an employee taps the emergency contact's relation on the personal edit screen, the picker lists every relation type in the same plain style and always opens at the top. Nothing in it tells which relation is currently filled in, so the employee has to remember it or close the picker to check.

The picker should make the current relation stand out and open with that row in view, even when it sits far down the list. If no relation is filled in, or the current text matches none of the offered types, the picker should look and open as it does now.

The picker is built in showRelationTypeDialog, which passes a RelationTypeAdapter holding only relationTypeList to the AlertDialog builder and then shows the result. The adapter's constructor takes just the list, and getView sets each label to item.vcTypeName with no condition at all. So the cause is simple: the adapter is never told what relationText holds at the moment, and the dialog code does nothing after show that could move the list to a particular row.

The value I need is already on the screen. The comment in the click handler says only the display name is written back and that the relation is later read from relationText, so the text of that view is the current choice, including one picked a moment ago and not yet saved. Reading the stored contact instead would mark an outdated row after a first pick. Since only the display name is kept there, matching has to go by vcTypeName; vcType is not available for the current value.

I considered switching the builder to its single-choice form, which shows a checked row by itself. That relies on the row view being able to draw a checked state, and the custom row here is probably a plain layout around a label, so it would need layout work too. Single-choice lists also keep the dialog open after a tap unless the handler dismisses it, which would alter how picking feels. Keeping setAdapter with the same handler and letting the adapter draw the mark leaves the tap behaviour alone.

For the mark itself I prefer bold text applied as a span on the string over a call to setTypeface on the label. Rows are recycled, and a typeface set on a reused label has to be carefully put back, including whatever the layout gave it. With a span, every getView call sets either a bold spanned name or the plain name, so the next setText removes the emphasis along with the old text and no row can inherit it.

The matching row is worked out once, when the adapter is constructed, and kept as a position with -1 for none. Take types named Father, Mother and Spouse while relationText shows Spouse. Today all three rows come out plain and the list starts at Father. With the change the position is 2, Spouse is drawn bold, and the list is asked to select row 2. If relationText shows Cousin, the position is -1, every row takes the plain branch and no selection is requested, so the picker looks as it does now.

Whitespace deserves care. I trim the text from relationText and also trim each vcTypeName for the comparison, so a type delivered as "Spouse " still matches, while the row keeps showing the name exactly as delivered. An empty current text returns -1 before the list is looked at, which stops a blank type name from being marked as a choice. A type whose name is null is skipped, since the present label code accepts such a value and the search should not fail on it. If two types share a name, the first one wins and only that row is bold.

Scrolling has to happen after show, because that is when the dialog has put its list in place; asking earlier would be fragile. A row near the end cannot always reach the top of the list, but setSelection still brings it into view. RelationTypeAdapter is a public class, so I keep the constructor that takes only a list and have it mark nothing; any code that builds the adapter that way gets the same plain rows.

A test should pin down the position for a match in the middle, for an empty name, for an unknown name, for a padded name and for a duplicate, where the lower index is expected. It should also call getView for the marked row, pass the returned view back in for another position, and check that the label no longer carries a bold span. The scrolling is best checked by hand with a list longer than the dialog.

@@ -13,8 +13,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -462,7 +466,9 @@
 	 */
 	private void showRelationTypeDialog(final List<RelationTypesEntity> relationTypeList) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setAdapter(new RelationTypeAdapter(relationTypeList), new DialogInterface.OnClickListener() {
+		RelationTypeAdapter adapter = new RelationTypeAdapter(relationTypeList,
+				relationText.getText().toString().trim());
+		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Only the display name is written back; isContactChanged later reads the
@@ -473,7 +479,12 @@
 					}
 				});
 
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		// The list is in place only once the dialog is shown, so scrolling comes after show.
+		if(adapter.getSelectedPosition() >= 0){
+			dialog.getListView().setSelection(adapter.getSelectedPosition());
+		}
 	}
 	
 	/**
@@ -537,9 +548,37 @@
 	public static class RelationTypeAdapter extends BaseAdapter {
 		
 		private List<RelationTypesEntity> items;
+		private int selectedPosition; //当前关系所在行，-1代表没有
 
 		public RelationTypeAdapter(List<RelationTypesEntity> items) {
+			this(items, "");
+		}
+
+		/**
+		 * The first type whose trimmed name equals selectedName is shown in bold; an empty or
+		 * unknown name marks no row.
+		 */
+		public RelationTypeAdapter(List<RelationTypesEntity> items, String selectedName) {
 			this.items = items;
+			this.selectedPosition = findPosition(selectedName);
+		}
+
+		/**
+		 * @return the marked row, or -1 when no row is marked
+		 */
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
+		private int findPosition(String typeName) {
+			if(TextUtils.isEmpty(typeName)) return -1;
+			for(int i = 0; i < items.size(); i++){
+				String name = items.get(i).vcTypeName;
+				if(name != null && typeName.equals(name.trim())){
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -571,7 +610,14 @@
 			}
 			
 			RelationTypesEntity item = getItem(position);
-			viewHolder.label.setText(item.vcTypeName);
+			// The bold style lives in the text, so a recycled row loses it with the next setText.
+			if(position == selectedPosition){
+				SpannableString name = new SpannableString(item.vcTypeName);
+				name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				viewHolder.label.setText(name);
+			}else{
+				viewHolder.label.setText(item.vcTypeName);
+			}
 			return convertView;
 		}
 
